The rule item query for a tree item key always walks the entire subtree beneath that item, so a caller that only wants the rules directly inside a folder, or a few levels down, has to fetch everything and filter afterwards. On large rule trees that is wasted database work and wasted memory. The generator should be able to take an optional depth limit, counting the start item as level one, and return only rule items within that many levels. With no limit given, it should behave exactly as it does today, so existing callers see no change.

Today the generator hands out one fixed statement. The inner query starts at the item whose TI_ID is the single bound parameter and follows CONNECT BY TI_PARENT_ID = PRIOR TI_ID as deep as the tree goes. It keeps only TI_TYPE = 1 rows, builds the slash path with SYS_CONNECT_BY_PATH, and joins each remaining row to its FM_RULES row. bindQueryByKeyStatement sets parameter 1 from the key's primary tree item id and nothing else. No part of this lets a caller say how far down to look, so asking for the contents of a single folder costs as much as asking for everything under it.

The natural place for a limit is Oracle's LEVEL pseudo-column. The existing comment already points out that the TI_TYPE filter sits in WHERE and is applied after the hierarchy is built, so every item is still walked. A LEVEL condition in that WHERE would trim the result but not the walk. If I put AND LEVEL <= ? inside CONNECT BY, the traversal stops at that depth and deeper branches are never visited. That is the saving I want, so the condition goes in CONNECT BY.

I considered building the depth into the SQL text as a literal. A bound parameter is better. The statement text stays stable for each mode, so the database can reuse the cursor, and it matches how the start id is already passed. The start id is the first ? (in START WITH) and the new one comes after it in CONNECT BY, so the depth is parameter 2 and the existing setLong(1, ...) stays as it is.

Because only two shapes of statement exist, I split the current constant into a head that ends at the CONNECT BY condition and a tail that begins at the closing ") q0". Then I assemble both variants once as constants: head plus tail, and head plus the LEVEL condition plus tail. The unlimited variant is the same SQL as today, apart from whitespace at the join point. getQueryByKeyStatement picks one by the configured depth, and bindQueryByKeyStatement binds parameter 2 only when the depth variant was chosen. The two methods test the same condition, maxDepth > 0, so the placeholder count always matches what gets bound.

Configuration goes through the constructor and is stored in a final field, since a generator is created per query and the depth belongs to it. The no-argument constructor delegates with a public constant for "unlimited", set to 0. The utility that does new RuleItemQueryByKeyGenerator() keeps compiling and keeps getting the full-subtree statement with one bound parameter. A negative depth means nothing useful, so the new constructor rejects it with IllegalArgumentException. A depth of 1 is allowed: it returns only the start item, and only if that item is itself a type 1 item with a rule. That is odd but consistent, and the comment documents that the start item counts as level 1.

Take a key whose primary tree item id is 42, where item 42 is folder "a" holding rule "r" and subfolder "b", and "b" holds rule "s". Today the statement has one placeholder, bound to 42. It returns the rows with TI_NAME "/a/r" and "/a/b/s", ordered by TI_RULE_ID. With the default constructor the same statement and binding come out, and so do the same two rows. With a depth of 2, parameter 1 is 42 and parameter 2 is 2. Oracle walks "a" (level 1), then "r" and "b" (level 2), and stops, so only "/a/r" comes back and "b"'s children are never read.

The comments need updating. The file header says the statement has a single ?, which is no longer always true, and the constant's comment should explain where the LEVEL condition sits and how levels count. I also log the depth binding at the same DEBUG level as the id binding, so traces show both parameters. The method names and signatures that the framework calls stay unchanged.

A test should pin down several things. The default generator's statement contains exactly one ?, has no LEVEL condition, and gets only parameter 1 bound. A generator built with depth 2 produces a statement with two placeholders and LEVEL in the CONNECT BY clause, and binds 2 as parameter 2. A negative depth throws. Against a small tree like the one above, depth 2 must return only the direct rule, while the default returns the whole subtree as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query that, for one tree item key, lists every rule tree item of type 1 in the
- * subtree under that item together with its rule row from FM.FM_RULES. The single ? in the
- * statement is the starting TI_ID, which bindQueryByKeyStatement binds from the key.
+ * subtree under that item together with its rule row from FM.FM_RULES. The first ? in the
+ * statement is the starting TI_ID, which bindQueryByKeyStatement binds from the key. When the
+ * generator is built with a depth limit, a second ? carries that limit.
  */
 package com.nokia.oss.rulejb.ruldba;
 
@@ -29,19 +30,51 @@
    * Oracle applies the TI_TYPE = 1 filter after CONNECT BY, so items of other types are still
    * walked but not returned. TI_NAME becomes the slash path from the start item, e.g. starting at
    * folder "a" that holds rule "r" gives "/a/r". Items with no matching rule are dropped by the
-   * inner join.
+   * inner join. A depth limit is a LEVEL condition inside CONNECT BY, so the walk itself stops
+   * there. The start item is level 1, so a limit of 2 reaches "/a/r" but not "/a/b/r".
    */
-  private static final String QUERY_BY_STATEMENT =
+  private static final String QUERY_BY_STATEMENT_HEAD =
       " SELECT  q0.TI_ID, q0.TI_RULE_ID,  q0.TI_NAME , q0.TI_TYPE, q0.TI_PARENT_ID, q0.TI_PACKAGE_ID, q1.R_ID, q1.R_SCRIPT, q1.R_NAME, q1.R_VERSION, q1.R_DESCRIPTION, q1.R_PACKAGE_ID, q1.R_CHANGE_LOG, q1.R_MODE " +
       " FROM " +
       " (SELECT TI_ID,   TI_RULE_ID,   SYS_CONNECT_BY_PATH(TI_NAME,'/') as TI_NAME, TI_TYPE, TI_PARENT_ID, TI_PACKAGE_ID " +
       " FROM fm.RULE_TREE_ITEM WHERE fm.RULE_TREE_ITEM.TI_TYPE = 1 " +
       " START WITH TI_ID = ? " +
-      " CONNECT BY TI_PARENT_ID = PRIOR TI_ID ) q0 " +
+      " CONNECT BY TI_PARENT_ID = PRIOR TI_ID ";
+
+  private static final String DEPTH_LIMIT_CONDITION = " AND LEVEL <= ? ";
+
+  private static final String QUERY_BY_STATEMENT_TAIL =
+      " ) q0 " +
       " INNER JOIN " +
       " (select R_ID, R_SCRIPT, R_NAME, R_VERSION, R_DESCRIPTION, R_PACKAGE_ID, R_CHANGE_LOG, R_MODE from fm.FM_RULES ) q1 " +
       " on q0.TI_RULE_ID = q1.R_ID " +
       " ORDER BY TI_RULE_ID ASC " ;
+
+  private static final String QUERY_BY_STATEMENT =
+      QUERY_BY_STATEMENT_HEAD + QUERY_BY_STATEMENT_TAIL;
+
+  private static final String QUERY_BY_STATEMENT_WITH_DEPTH_LIMIT =
+      QUERY_BY_STATEMENT_HEAD + DEPTH_LIMIT_CONDITION + QUERY_BY_STATEMENT_TAIL;
+
+  /** Depth value meaning the whole subtree under the start item is returned. */
+  public static final int UNLIMITED_DEPTH = 0;
+
+  private final int maxDepth;
+
+  public RuleItemQueryByKeyGenerator() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxDepth deepest level to walk, counting the start item as level 1,
+   *                 or UNLIMITED_DEPTH for the whole subtree
+   */
+  public RuleItemQueryByKeyGenerator(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
 
   @Override
   public String getQueryByKeysStatement(ManagedEntityKey[] meks) {
@@ -53,7 +86,7 @@
 
       traceLogger.entering(this.getClass().getName(), "getQueryByKeysStatement");
 
-      return QUERY_BY_STATEMENT;
+      return maxDepth > 0 ? QUERY_BY_STATEMENT_WITH_DEPTH_LIMIT : QUERY_BY_STATEMENT;
   }
 
     @Override
@@ -65,6 +98,12 @@
         traceLogger.log(Level.DEBUG, RuleItemQueryByKeyGenerator.class.getName(),
                 " bindQueryByKeyStatement  Variable 1 set to " + tiId );
 
+        if (maxDepth > 0) {
+            stmt.setInt(2, maxDepth);
+            traceLogger.log(Level.DEBUG, RuleItemQueryByKeyGenerator.class.getName(),
+                    " bindQueryByKeyStatement  Variable 2 set to " + maxDepth );
+        }
+
         return stmt;
     }
 }
